The two namespace-setting update paths each carry their own copy of the physical-node lookup and of the "node missing" handling that resets the PROCESSING_NODE and FILE_SYSTEM times. The resource type names are repeated as bare string literals throughout. The list path also builds an untyped name-to-record map and casts every lookup. This makes it easy for the two paths to drift apart, and a typo in a resource name would not be caught. Consolidate the shared handling and tidy the list path. Every update, reset and early return must stay exactly as it behaves today.

Both public methods begin the same way. They take the controller's session and ask it for a PhysicalNodeRecord by serial id. When nothing comes back, they reset the last-update time for "PROCESSING_NODE" and then for "FILE_SYSTEM", and return. The only difference is where the id comes from. The single-file-system method reads it from the FileSystemData. The list method reads it from the EntityListData. The session call, the cast and the two resets are written out twice, line for line.

Beyond that, the resource type names "PROCESSING_NODE", "FILE_SYSTEM" and "NAMESPACE_CONTROL" appear as literals in nine calls. These strings are keys that DBUtil uses to find a stored timestamp. A misspelling in one call would compile and quietly touch the wrong row, or none at all. Naming them once at the top of the class removes that risk and makes the set of resource types this class touches readable at a glance.

The list method has its own awkwardness. getMapFromSet returns a HashMap<String, Record> even though every value it stores is a FileSystemRecord. So the lookup inside the loop has to cast back to FileSystemRecord. The helper also walks the set with an explicit Iterator. A typed map and an enhanced for loop say the same thing with less ceremony and no cast.

My plan is a private method that takes the session and a serial id and does the load. On a null result it performs the two resets and returns null, otherwise it returns the node. Each caller then just checks for null and returns. I considered having the helper throw or signal differently. But the callers return silently today, and nothing upstream expects an exception for a missing node, so returning null keeps their control flow exactly as it is.

The parameter type of that helper needs a moment's thought. The list path passes a String. The id coming out of FileSystemData is probably a String as well, but that still has to be checked. Both values end up in session.get, which takes a Serializable id. So I declare the helper's parameter as java.io.Serializable, which accepts whatever both getters return today without assuming more than the session call already does. That needs an import of java.io.Serializable.

I do not merge the file-system lookups of the two methods, although it is tempting. The single method asks the session for a FileSystemRecord by its composite key built from the name and the node. The list method looks the name up in the node's own getFileSystemRecordSet. These can differ, for instance in what state the session holds, and unifying them would change behaviour rather than structure. Only the FILE_SYSTEM reset on a miss is common, and that is a single call using the new constant.

The stray fileSystem.getRecord() call at the start of the single method discards its result. It is odd, but it may have a side effect in FileSystemData that I cannot rule out from here, so it stays. The same goes for the ordering of calls in the list method. getFileSystems() is still read before the node's record set, and the map is built before the loop starts.

In the list loop, the guard "fileSystemsList != null && fileSystemsList.isEmpty() == false" is reduced to a null check. An enhanced for over an empty list runs zero times. So an empty list still leaves the flag false and still ends in updateResourceTime for NAMESPACE_CONTROL, as the existing comment below the loop says. I rename the flag from resetNamespaceLastUpdateTime to missingFileSystem, which says why it is set rather than what happens afterwards. I turn the final branch around so the true case comes first, dropping the "== false" comparison. The mapping is unchanged: a missing name leads to resetResourceLastUpdateTime, and otherwise updateResourceTime.

Take an example list for node "N1" where "N1" does not exist. Today the session returns null, PROCESSING_NODE and FILE_SYSTEM are reset in that order, and the method returns. Afterwards, findPhysicalNode performs the same two resets in the same order and returns null, and the caller returns. NAMESPACE_CONTROL is not touched in either case.

Now take a list with inputs a, x, b under a node that stores only a and b. Today a gets its new setting and x misses. FILE_SYSTEM is reset, the flag goes true and the loop breaks, so b keeps its old setting and NAMESPACE_CONTROL is reset. With the typed map, the lookup for a returns the same FileSystemRecord without a cast. x still misses and triggers the FILE_SYSTEM reset and the break. missingFileSystem is true, so NAMESPACE_CONTROL is reset. The outcome is identical, and the existing comment describing this case stays accurate.

For the single method, take a FileSystemData naming "fs1" on an existing node where "fs1" is absent. Both before and after, the session lookup by composite key returns null, FILE_SYSTEM alone is reset, and the method returns. When the record exists, its setting is written, controller.addOrUpdateResource receives that same record, and NAMESPACE_CONTROL is reset. The end-of-method log line still follows.

getMapFromSet keeps its contract. It is private, so changing its return type affects only the list method. The enhanced for loop iterates the set in the same order the Iterator did. So when two records share a name, the later one still wins, as its Javadoc says. The null precondition on its argument is unchanged. The argument now comes straight from phyNodeRecord.getFileSystemRecordSet() rather than through a local variable. After this, the imports of Record and Iterator are no longer used by anything in the class, so they go.

A test should pin down behaviour rather than structure. Use mocked DBUtil interactions or an in-memory session. For a missing node on either path, assert the exact sequence PROCESSING_NODE reset then FILE_SYSTEM reset, and no NAMESPACE_CONTROL call. For the list path, cover three cases. With all names present, all records are updated and updateResourceTime is called. With the a, x, b case, only a changes and both FILE_SYSTEM and NAMESPACE_CONTROL are reset. With null and with empty input, updateResourceTime is still called. For the single path, assert that a present record reaches addOrUpdateResource with the new setting.

The public surface of the class is unchanged. The constructor, updateNamespaceSetting and updateNamespaceSettingList keep their signatures and checked exceptions, so the manager that constructs this class and calls both methods is unaffected. The class comment at the top still holds: a missing node resets PROCESSING_NODE and FILE_SYSTEM, and a missing file system resets FILE_SYSTEM.

@@ -14,14 +14,13 @@
 import com.elbelio.soft.fos.dbmapi.db.entity.FileSystemCompositeKeyRecord;
 import com.elbelio.soft.fos.dbmapi.db.entity.FileSystemRecord;
 import com.elbelio.soft.fos.dbmapi.db.entity.PhysicalNodeRecord;
-import com.elbelio.soft.fos.dbmapi.db.entity.Record;
 import com.elbelio.soft.fos.dbmapi.impl.controller.util.DBUtil;
 import com.elbelio.soft.fos.dbmapi.model.EntityListData;
 import com.elbelio.soft.fos.dbmapi.model.FileSystemData;
 import com.elbelio.soft.framework.controller.FOSDBController;
 
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +33,11 @@
 public class NamespaceSettingMgrPostLogicImpl {
 
     private static final String CLASSNAME = "NamespaceSettingMgrPostLogicImpl";
+
+    /** Resource types whose last-update times are kept by DBUtil. */
+    private static final String RESOURCE_PROCESSING_NODE = "PROCESSING_NODE";
+    private static final String RESOURCE_FILE_SYSTEM = "FILE_SYSTEM";
+    private static final String RESOURCE_NAMESPACE_CONTROL = "NAMESPACE_CONTROL";
 
     private FOSDBController controller = null;
 
@@ -48,19 +52,15 @@
         fileSystem.getRecord();
         Session session = controller.getDataAccessSession();
 
-        // Get PhysicalNode
-        PhysicalNodeRecord phyNodeRecord = (PhysicalNodeRecord) session.get(PhysicalNodeRecord.class,
-                fileSystem.getPhysicalNodeSerialId());
+        PhysicalNodeRecord phyNodeRecord = findPhysicalNode(session, fileSystem.getPhysicalNodeSerialId());
         if (phyNodeRecord == null) {
-            DBUtil.resetResourceLastUpdateTime(controller, session, "PROCESSING_NODE");
-            DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
             return;
         }
         FileSystemRecord fileSystemRecord = (FileSystemRecord) session.get(FileSystemRecord.class,
                 new FileSystemCompositeKeyRecord(fileSystem.getFileSystemName(), phyNodeRecord));
 
         if (fileSystemRecord == null) {
-            DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
+            DBUtil.resetResourceLastUpdateTime(controller, session, RESOURCE_FILE_SYSTEM);
             return;
         }
         fileSystemRecord.setNamespaceSetting((fileSystem.getNamespaceSetting()));
@@ -69,7 +69,7 @@
         // returned, now carrying the new setting.
         controller.addOrUpdateResource(fileSystemRecord);
 
-        DBUtil.resetResourceLastUpdateTime(controller, session, "NAMESPACE_CONTROL");
+        DBUtil.resetResourceLastUpdateTime(controller, session, RESOURCE_NAMESPACE_CONTROL);
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 
@@ -85,34 +85,28 @@
         Session session = controller.getDataAccessSession();
 
         String physicalNodeSerialId = entityListData.getPhysicalNodeSerialId();
-        // Get PhysicalNode
-        PhysicalNodeRecord phyNodeRecord = (PhysicalNodeRecord) session.get(PhysicalNodeRecord.class,
-                physicalNodeSerialId);
+        PhysicalNodeRecord phyNodeRecord = findPhysicalNode(session, physicalNodeSerialId);
         if (phyNodeRecord == null) {
-            DBUtil.resetResourceLastUpdateTime(controller, session, "PROCESSING_NODE");
-            DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-
             return;
         }
         List<FileSystemData> fileSystemsList = entityListData.getFileSystems();
 
-        Set<FileSystemRecord> filesystemSet = phyNodeRecord.getFileSystemRecordSet();
         // The map is keyed by file system name so each input entry is found directly; input names
         // must match the stored names exactly.
-        HashMap<String, Record> fsMap = getMapFromSet(filesystemSet);
-        boolean resetNamespaceLastUpdateTime = false;
+        HashMap<String, FileSystemRecord> fsMap = getMapFromSet(phyNodeRecord.getFileSystemRecordSet());
+        boolean missingFileSystem = false;
 
-        if (fileSystemsList != null && fileSystemsList.isEmpty() == false) {
+        if (fileSystemsList != null) {
             for (FileSystemData fsData : fileSystemsList) {
-                FileSystemRecord record = (FileSystemRecord) fsMap
+                FileSystemRecord record = fsMap
                         .get(fsData.getRecord().getFileSystemCompositeKeyRecord().getFileSystemName());
                 // A name missing under the node stops the loop, so entries before it keep their
                 // new setting and later ones are left untouched. For inputs a, x, b with only a
                 // and b stored, a is updated, b is not, and NAMESPACE_CONTROL is reset instead of
                 // updated.
                 if (record == null) {
-                    DBUtil.resetResourceLastUpdateTime(controller, session, "FILE_SYSTEM");
-                    resetNamespaceLastUpdateTime = true;
+                    DBUtil.resetResourceLastUpdateTime(controller, session, RESOURCE_FILE_SYSTEM);
+                    missingFileSystem = true;
                     break;
                 }
                 record.setNamespaceSetting(fsData.getNamespaceSetting());
@@ -120,10 +114,10 @@
         }
         // A null or empty input list also reaches this point with the flag still false, so
         // NAMESPACE_CONTROL gets updateResourceTime even though no record changed.
-        if (resetNamespaceLastUpdateTime == false) {
-            DBUtil.updateResourceTime(controller, session, "NAMESPACE_CONTROL");
+        if (missingFileSystem) {
+            DBUtil.resetResourceLastUpdateTime(controller, session, RESOURCE_NAMESPACE_CONTROL);
         } else {
-            DBUtil.resetResourceLastUpdateTime(controller, session, "NAMESPACE_CONTROL");
+            DBUtil.updateResourceTime(controller, session, RESOURCE_NAMESPACE_CONTROL);
         }
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 
@@ -133,16 +127,29 @@
      * fsRecordlist must not be null. If two records share a name, the one iterated later replaces
      * the earlier one in the map.
      */
-    private HashMap<String, Record> getMapFromSet(Set<FileSystemRecord> fsRecordlist) {
+    private HashMap<String, FileSystemRecord> getMapFromSet(Set<FileSystemRecord> fsRecordlist) {
 
-        HashMap<String, Record> map = new HashMap<String, Record>();
+        HashMap<String, FileSystemRecord> map = new HashMap<String, FileSystemRecord>();
 
-        for (Iterator<FileSystemRecord> iter = fsRecordlist.iterator(); iter.hasNext();) {
-            FileSystemRecord record = iter.next();
+        for (FileSystemRecord record : fsRecordlist) {
             map.put(record.getFileSystemCompositeKeyRecord().getFileSystemName(), record);
-
         }
         return map;
     }
 
+    /**
+     * Loads the physical node with the given serial id. When no such node exists, the last-update
+     * times of PROCESSING_NODE and then FILE_SYSTEM are reset and null is returned.
+     */
+    private PhysicalNodeRecord findPhysicalNode(Session session, Serializable physicalNodeSerialId)
+            throws FOSDBDataAccessException {
+        PhysicalNodeRecord phyNodeRecord = (PhysicalNodeRecord) session.get(PhysicalNodeRecord.class,
+                physicalNodeSerialId);
+        if (phyNodeRecord == null) {
+            DBUtil.resetResourceLastUpdateTime(controller, session, RESOURCE_PROCESSING_NODE);
+            DBUtil.resetResourceLastUpdateTime(controller, session, RESOURCE_FILE_SYSTEM);
+        }
+        return phyNodeRecord;
+    }
+
 }
